Every refresh of the timon_cache configuration throws away all cache processors and builds new ones, even for groups whose settings have not changed. A refresh that cannot be parsed is worse: it counts as an empty configuration and silently switches off caching for every API.

A refresh should only affect what it really changes. Groups with identical settings should keep their working processors, while changed, new and removed groups should take effect as they do today. A malformed configuration should leave the current caching in place and say so in the debug log. Overlapping refreshes must not mix their results.

Today init and onConfigUpdate do the same thing: they read the JSON for configKey(), parse it inside runCatching, turn any failure into null with getOrNull(), and pass the result to updateCacheConfig. That method starts from an empty map, fetches a store, strategy and filter for each group, creates a CacheProcessor per API id, and hands the map to TMCacheEnv. Nothing is remembered between calls, so a second call cannot tell whether a group has changed.

This has two consequences. The first is that an update touching one group replaces the processors of all the others too. A CacheProcessor or its strategy probably carries state such as the time or count of the last refresh, and that state is lost whenever a new object takes over. I would have to check the strategies to say how much is lost in each case. Even without such state, the work for unchanged groups is wasted.

The second consequence is more serious. Because a parse failure becomes null, updateCacheConfig cannot distinguish a broken document from one that has no groups. In both cases it publishes an empty map, so one bad configuration push removes every processor that was working a moment earlier, and the runCatching leaves no trace of why.

Take a configuration with one group covering API ids 1 and 2 and a second group covering id 3, followed by an update that only flips intercept on the second group. With the present lines, the keys "1", "2" and "3" all point to new CacheProcessor objects afterwards. With the new lines, "1" and "2" still point to the same objects as before, and only "3" gets a new one. If the next update is malformed, the present lines publish an empty map, whereas the new lines publish the map with those three entries again.

To recognise an unchanged group I need a comparison that covers all its settings. Plain equality on the group depends on how its class is declared, which I would have to verify, and params may hold nested values. Serialising the parsed group with TMInjection.gson avoids that dependency: the same gson has just read the object, so its output reflects the settings that were read. The resulting string is the key in registeredGroups. The comparison errs on the safe side, because a params object whose entries merely arrive in a different order may produce another string, and then the group is simply rebuilt as it is now.

The key deliberately includes apiIds. I could leave them out and keep processors for the ids that survive a change to the list, but the ids of one group share a strategy, store and filter. Keeping some processors while creating others would split the group over two strategy objects, unless I also retained the strategy separately. Matching on settings alone would also tie together two distinct groups that happen to be configured alike. Treating the group as the unit of reuse keeps the sharing exactly as it is today, at the price of rebuilding a group when its id list changes.

Order between groups still matters, since an id that appears in two groups belongs to the later one. Each group therefore gets its own small map, and these maps are merged with putAll in configuration order, whether they are kept or new. The per-group map is needed for a second reason: if I only remembered the merged result, an id that a later group had overwritten would be missing when that later group disappears. With the group's own map, its original processor comes back into effect. For the same reason I keep the merged map in activeProcessors instead of reconstructing it from registeredGroups, because the same group listed twice around another one occupies only one position there.

For the parse failure I use getOrElse in place of getOrNull, so that only an exception takes the new path. A document that gson legitimately parses to null still reaches updateCacheConfig as null and still clears everything, as does a configuration without groups. On failure I publish activeProcessors again instead of returning at once. During the first init that map is empty, so TMCacheEnv receives the same empty map as today, and anything that depends on that call having happened is unaffected. An absent JSON still returns early and updates nothing.

Now that the service holds state, two refreshes at the same time become a concern. Since init and onConfigUpdate have identical bodies, I move them into one reloadCacheConfig and mark it with @Synchronized. The lock covers the read of the JSON as well as the publication; otherwise a thread that read an older document could publish after one that read a newer document. Both fields are only touched under this lock, so they need no further protection. TMCacheEnv is called while the lock is held, which is fine as long as it does not wait for another thread that triggers a reload, and that is probably the case.

Some details follow from this. The two fields are assigned only after all groups have been processed, so an exception from an odd API id leaves the remembered state as it was. A group whose strategy cannot be created is not remembered, so it is tried again at the next refresh. A removed group drops out of registeredGroups, and if it returns later it starts with fresh processors. The "register" log line now appears only for groups that are really built; a kept group gets its own line, so the debug log shows which groups a refresh affected.

A test should call init with the two-group configuration, change only the second group, call onConfigUpdate, and check by identity that "1" and "2" keep their processors while "3" does not. It should then supply a malformed document and expect all three to remain, and a valid one without groups and expect an empty map. Two further cases are worth pinning down: an overlapping id must go to the later group even when the earlier one is kept, and a malformed document at the very first init must still publish an empty map.

@@ -1,8 +1,10 @@
 /*
  * Loads the cache configuration stored under timon_cache and turns it into per-API cache
- * processors for TMCacheEnv. Both init and onConfigUpdate read the JSON, parse it with gson and
- * hand the result to updateCacheConfig. That method rebuilds the whole processor map from scratch
- * each time. A single shared instance is handed out through a double-checked singleton factory.
+ * processors for TMCacheEnv. Both init and onConfigUpdate go through reloadCacheConfig, which reads
+ * the JSON, parses it with gson and hands the result to updateCacheConfig. That method keeps the
+ * processors of groups whose settings are unchanged and builds the others anew. A malformed config
+ * leaves the current processors in place.
+ * A single shared instance is handed out through a double-checked singleton factory.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -27,11 +29,30 @@
 @ServiceImpl
 class CacheLifecycleServiceImpl : ITMLifecycleService {
 
+    // Processors of every registered group, keyed by the group's settings as JSON text. Each group
+    // keeps its complete map, including ids that a later group overrides.
+    // Only touched under the lock of reloadCacheConfig.
+    private var registeredGroups: Map<String, Map<String, CacheProcessor<ApiArgs>>> = emptyMap()
+
+    // The merged map that was last built from a readable config. Same lock as above.
+    private var activeProcessors = mutableMapOf<String, CacheProcessor<ApiArgs>>()
+
     private fun updateCacheConfig(cacheConfig: TMCacheConfig?) {
         // Built fresh on every call, so a null config or an absent group list passes an empty map
         // to updateCacheProcessors.
         val cacheProcessors = mutableMapOf<String, CacheProcessor<ApiArgs>>()
+        val groups = mutableMapOf<String, Map<String, CacheProcessor<ApiArgs>>>()
         cacheConfig?.cacheGroups?.forEach { group ->
+            // The key covers all settings including the API ids, so a group is either kept as a
+            // whole or rebuilt as a whole and its ids always share one strategy.
+            val groupKey = TMInjection.gson.toJson(group)
+            val keptProcessors = registeredGroups[groupKey]
+            if (keptProcessors != null) {
+                groups[groupKey] = keptProcessors
+                cacheProcessors.putAll(keptProcessors)
+                TMLogger.d("CacheEnv", "keep ${group.apiIds} cache group, settings unchanged")
+                return@forEach
+            }
             val store = StoreFactory.getStore(group.store)
             // A group whose strategy can't be created is skipped entirely: no processor is made
             // and no log line is written.
@@ -40,8 +61,9 @@
             // Every API id in the group gets its own processor sharing the group's strategy, store
             // and filter. An id that also appears in a later group is overwritten by that later
             // entry. Keys go through toInt() and then toString(), so they are plain integer text.
+            val groupProcessors = mutableMapOf<String, CacheProcessor<ApiArgs>>()
             group.apiIds.forEach { apiId ->
-                cacheProcessors[apiId.toInt().toString()] = CacheProcessor(
+                groupProcessors[apiId.toInt().toString()] = CacheProcessor(
                     strategy,
                     store,
                     { key -> with(key) { toStoreKey() } },
@@ -49,9 +71,13 @@
                     group.intercept
                 )
             }
+            groups[groupKey] = groupProcessors
+            cacheProcessors.putAll(groupProcessors)
             TMLogger.d("CacheEnv", "register ${group.apiIds} cache group with" +
                 " ${group.store}(store), ${group.strategy}(strategy)")
         }
+        registeredGroups = groups
+        activeProcessors = cacheProcessors
         TMCacheEnv.updateCacheProcessors(cacheProcessors)
     }
 
@@ -67,25 +93,28 @@
     }
 
     override fun init(appId: Int, channelId: String, deviceIdGetter: () -> String?, context: Application, extra: TMInitialExtra?) {
-        val json = TMConfigService.getConfigJson(configKey())
-        json?.let {
-            // Malformed JSON is swallowed and becomes a null config. When there is no JSON at all,
-            // updateCacheConfig is not called and nothing is updated.
-            val config = runCatching {
-                TMInjection.gson.fromJson(it, TMCacheConfig::class.java)
-            }.getOrNull()
-            updateCacheConfig(config)
-        }
+        reloadCacheConfig()
     }
 
     override fun onConfigUpdate() {
-        val json = TMConfigService.getConfigJson(configKey())
-        json?.let {
-            val config = runCatching {
-                TMInjection.gson.fromJson(it, TMCacheConfig::class.java)
-            }.getOrNull()
-            updateCacheConfig(config)
+        reloadCacheConfig()
+    }
+
+    // The lock spans reading and publishing, so an older config can't be published after a newer one.
+    @Synchronized
+    private fun reloadCacheConfig() {
+        // When there is no JSON at all, nothing is updated.
+        val json = TMConfigService.getConfigJson(configKey()) ?: return
+        val config = runCatching {
+            TMInjection.gson.fromJson(json, TMCacheConfig::class.java)
+        }.getOrElse { error ->
+            // Malformed JSON must not switch off the groups that already work. Before the first
+            // readable config this publishes an empty map.
+            TMLogger.d("CacheEnv", "malformed ${configKey()} config, keep current groups: ${error.message}")
+            TMCacheEnv.updateCacheProcessors(activeProcessors)
+            return
         }
+        updateCacheConfig(config)
     }
 
     override fun release() {}
